A team matcher can say whether it is matching, but not how long the match has taken. A screen that shows waiting time, or code that wants to judge a slow match, has to keep its own clock and guess when to stop it, because the matching flag stays set after a result arrives.

Let callers ask the matcher through a public `getMatchDurationMillis()`. It should run while a match is pending, hold still once a result arrives or the match is cancelled, already be final when the listener hears of either, and return 0 before any match has started. Everything else should behave as it does today.

Apart from what is written into the shared context, today the only thing the matcher remembers about the progress of a match is the boolean `matching`. `startMatching` sets it, and `isMatching` returns it. That answers "is something going on?" but not "for how long?", and no moment in time is recorded alongside the flag. The base class is the natural home for that, since it is where subclasses announce that matching begins, finishes or is cancelled.

A caller cannot recover the duration reliably by watching the flag from outside. By the class's own description the flag changes only through `startMatching` and `cancelMatch`, so a result passing through `onMatchFinish` leaves it true. Suppose a match starts, the result arrives after 4200 ms and `cancelMatch` runs at 9000 ms. Someone timing `isMatching` measures 9000 ms, although the player waited 4200.

One tempting fix is to have `onMatchFinish` clear the flag and time the flag instead. I don't want that: `AbsGameController` returns `teamMatcher.isMatching()` to its own callers, and they would suddenly get false at a point where they get true today. The clock therefore needs its own running state, separate from `matching`, and the flag keeps its present meaning. Three private fields are enough: whether the clock runs, when it started, and the last frozen length.

`startMatching` is the right starting point rather than `startMatch`. The flag's comment already defines matching as beginning there, and subclasses decide when that is; anything they do before it is probably preparation rather than waiting. If a subclass calls `startMatching` again, the clock starts over. The alternative, keeping the first start time, would go wrong when one match is followed by another without a cancel in between: the second would inherit the first one's time. The price is that a subclass which repeats the call within a single match resets its own count, so it is worth checking that `GameMatchController` does not do so.

Stopping has two entry points, the result and the cancel, and they can both occur for the same match. I put the stop in one private helper that does nothing when the clock is not running. With the earlier numbers, a caller asking at 1500 ms gets about 1500, from 4200 ms onwards it gets about 4200, and the cancel at 9000 leaves that figure alone. In the opposite order, a match cancelled at 3000 ms stays at about 3000 even if a late result turns up at 3400. The late result is still forwarded to the listener exactly as now; only the time ignores it.

Order relative to the listener matters. `cancelMatch` calls `listener.onDestroy()` first, and `onMatchFinish` calls `listener.onSessionBegin(context)` after filling the context. Those callbacks are the obvious places to read the duration, so the clock has to stop before each of them. Otherwise the listener would see a value that is still moving, and a slow listener would inflate the stored one. In `onMatchFinish` I stop it after the context setters, so a call that fails because no context was set still fails in the same way and does not touch the clock.

The remaining cases follow from the fields' initial values. Before any match the clock is not running and the stored length is zero, so the answer is 0. A result reported by a subclass that never called `startMatching` records nothing, which is better than a number computed from a start time of zero. Once a match has ended its duration stays readable until the next `startMatching`, so a caller does not have to catch it at the exact moment of the callback.

For the time source I use `System.nanoTime()`. `System.currentTimeMillis()` would jump, possibly backwards, if the device's clock were corrected in the middle of a match. On Android `nanoTime` does not advance during deep sleep, so a match that is pending while the device sleeps reads short; for a waiting time on screen I accept that. I keep nanoseconds internally and divide once on the way out, so callers deal in plain milliseconds, rounded down.

The new fields are ordinary ones, like `matching`. Reading the duration from another thread therefore carries the same caveats as reading the flag today, plus the chance of seeing a mix of old and new values across the three fields, and I see no reason to give the clock stronger guarantees than the flag beside it. The overview comment at the top should also mention that the clock can stop while the flag is still set, because that difference is the one thing likely to surprise the next reader.

A test needs a small subclass that exposes the protected methods, plus a recording listener. It should pin down 0 before a start, a value that grows while pending, a value that is the same on repeated reads after a result, and that a later cancel does not change it while `isMatching` was still true in between. It should also check that the value read inside each callback equals the one read afterwards, and that a second start does not include the first match's time. Short sleeps with lower bounds are safer there than exact figures.

@@ -3,7 +3,8 @@
  * hands off to the subclass's doMatch. Subclasses report progress through onMatchStatus and
  * results through onMatchFinish. Both write into the shared context before forwarding to the
  * listener. The matching flag changes only through startMatching and cancelMatch, which subclasses
- * call themselves.
+ * call themselves. The match clock also starts in startMatching, but it stops at the result or at
+ * cancelMatch, whichever comes first, so it can stand still while the flag is still set.
  */
 package com.yy.hiyo.game.framework;
 
@@ -24,6 +25,18 @@
      * True from startMatching until cancelMatch; isMatching returns it.
      */
     private boolean matching;
+    /**
+     * True while the match clock runs. Unlike matching, it also ends when a result arrives.
+     */
+    private boolean clockRunning;
+    /**
+     * System.nanoTime() at the latest startMatching; only meaningful while clockRunning is true.
+     */
+    private long clockStartNanos;
+    /**
+     * Length of the latest match whose clock has stopped, 0 if there has been none.
+     */
+    private long lastDurationNanos;
     protected GameTeamMatchContext context;
     protected GameSessionListener listener;
 
@@ -51,11 +64,33 @@
      */
     protected abstract void doMatch();
 
+    /**
+     * Sets the matching flag and starts the match clock from zero. A repeated call starts the clock
+     * over, so a new match never includes the time of the one before it.
+     */
     protected void startMatching() {
         matching = true;
+        clockStartNanos = System.nanoTime();
+        clockRunning = true;
     }
 
+    /**
+     * Freezes the match duration. Does nothing when the clock is not running, so only the first of
+     * result and cancel counts, and a result without startMatching records no time.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        lastDurationNanos = System.nanoTime() - clockStartNanos;
+        clockRunning = false;
+    }
+
+    /**
+     * Stops the match clock before telling the listener, so onDestroy can read the final duration.
+     */
     protected void cancelMatch() {
+        stopClock();
         if (listener != null) {
             listener.onDestroy();
         }
@@ -75,6 +110,8 @@
         context.setTeamId(teamId);
         context.setTeamUsers(userInfos);
         context.setTeamType(modeId);
+        // Stop before the listener runs, so it reads the final duration.
+        stopClock();
         if (listener != null) {
             listener.onSessionBegin(context);
         }
@@ -107,6 +144,16 @@
         doMatch();
     }
 
+    /**
+     * Milliseconds spent matching, counted from startMatching. The value grows while the match is
+     * pending and is fixed once a result arrives or the match is cancelled. It then stays readable
+     * until the next startMatching. Returns 0 if no match has started yet.
+     */
+    public long getMatchDurationMillis() {
+        long nanos = clockRunning ? System.nanoTime() - clockStartNanos : lastDurationNanos;
+        return nanos / 1000000L;
+    }
+
     public boolean isMatching() {
         return matching;
     }
